When the free-video sheet offers ad-free reading for a fixed length, both the sheet and the success toast name only the length, such as two hours. The moment it ends is worked out and stored but never told to the user, so late in the evening it is hard to know when ads return. Show the ending clock time in both places: approximate before the video, the stored time afterwards, clear when it falls on a later day. The sheet's line should follow the clock when the user returns to it. Whole-day wording and granted time stay unchanged.

The sheet makes a promise twice. Before the video, getDurationDesc builds a line such as "2小时无广告纯净阅读！", and after it onRewardResult shows a toast such as "观看成功，2小时内阅读页免广告". Both give a length and neither gives an end. Meanwhile grantReward computes the exact end in milliseconds and hands it to AdStateStore.saveRewardVideoViewTime. The only readable form of that moment is the debug message beside it, which an ordinary user never sees. So the useful fact exists already and simply does not reach the screen.

This matters because the length is measured from the grant, not from when the sheet opens. Someone who sees the offer, watches the video and then reads for a while has to remember when the toast appeared. The length also varies: the controller that opens this sheet picks the gift duration from its reward configuration by the current count, so the user cannot learn one fixed figure either.

I want the end named wherever the reward is a length, and left out where it is the whole day. "当天" already tells the reader when it stops, and putting a clock time such as one minute before midnight after it would add noise. That leaves two cases: TYPE_DURATION, and TYPE_DAILY once startTime is no longer before 22:00. The before-ten wording keeps its exact text in both the sheet and the toast, and any other type still gives an empty description and no toast.

The comparison of startTime against getCurrentSpecifyTimeMills(22) is written out in both places today. Since both now also have to decide whether an end time belongs in the sentence, I prefer one small method, isBeforeTenPm, to hold it. The strict comparison stays as it is, and the existing remark about the boundary sits above that method, where it still describes what the code does.

The two texts need different sources for the time. Before the video nothing has been granted, so the sheet can only estimate: now plus the minutes from getDurationMinutes, marked with "约". After the video the toast should report what was stored. If I recomputed at toast time, the figure could be later than the stored one, because a player may report the reward some seconds before it is closed. So grantReward keeps the value it saves in a field, and the toast reads that field.

I cannot assume that the base class always calls grantReward before onRewardResult; the order is probably that, but it has to be checked. If the field is still zero, the toast falls back to the same calculation from the current time, which at that point is off by moments at most. The fallback also avoids printing an end in 1970. If the order turned out to be the reverse and one sheet paid out twice, the second toast could name the earlier end; the sheet probably closes after a reward, so I consider that acceptable once the order is confirmed.

The arithmetic itself moves into calcEndTime without any change: the minutes are read first, then multiplied by 60 and 1000L and added to the current time. With 120 minutes that is still 7,200,000 ms. grantReward passes the result to the store exactly as it does now, so the stored value and its format are the same, and the estimate on the sheet cannot drift from the rule used for the grant.

A bare clock time is ambiguous near midnight, which is exactly when the two-hour case occurs. Any daily reward of 120 minutes that is granted after 22:00 ends on the next date. So getEndClock compares calendar days: the same day gives "HH:mm", the next day puts "次日" in front, and anything further away gives month and day before the time. The last form is there because a configured duration may be long. I use Calendar.add to step to the next day rather than adding 24 hours, so month ends, year ends and clock changes are handled by the library. The format uses Locale.CHINA because the surrounding sentences are fixed Chinese text.

Take a daily reward with the sheet opened at 23:10 and the grant made at 23:11:30. Today the sheet reads "2小时无广告纯净阅读！" and the toast reads "观看成功，2小时内阅读页免广告". With the new lines the sheet reads "2小时无广告纯净阅读！（约至次日01:10）", and the toast reads "观看成功，2小时内阅读页免广告，截止至次日01:11". The stored end is 01:11:30; formatting drops the seconds, so the user is never told a minute later than the real one.

For a daily reward with startTime at 15:00, the sheet says "当天无广告纯净阅读！" both now and afterwards, and the toast stays "观看成功，当天阅读页免广告". For a TYPE_DURATION gift for which getDurationMinutes returns 30, an opening at 15:00 adds "（约至15:30）" to the line, and a grant at 15:01 adds "，截止至15:31" to the toast.

An estimate goes stale while the user is away. If the video is abandoned the sheet stays open, and its old time would then be too early. I therefore set the description again in onResume, which runs when the user comes back from a full-screen video or from another app. I considered refreshing from the failure branch of onRewardResult instead, but that covers only one way of leaving, and I do not know on which thread the callback arrives. A timer that ticks every minute seems too much for a figure that already says it is approximate. Keeping the call in onViewCreated as well means the text is there before the view is first laid out.

One consequence needs to be understood. Refreshing reruns the whole description, including the 22:00 check, which probably uses today's date. A sheet opened at 23:50 and resumed after midnight would then switch from the two-hour wording to "当天". The toast already evaluates the same check at that later moment, so the sheet would agree with what the toast says. I leave the rule alone, since changing it would touch what is granted. The description line is also longer now, so it should be checked in the layout on a narrow screen.

Tests should pin down the end text on the three sides of the day rule: an end later today, one shortly after midnight including across a year end, and one several days out. They should check that whole-day texts are exactly what they are today, that the toast names the value passed to saveRewardVideoViewTime even when it is shown later, that it still names a sensible time when nothing was stored beforehand, and that resuming after a few minutes moves the estimate forward.

@@ -2,7 +2,8 @@
  * Reward sheet granting a period of reading without ads after a rewarded video, with a red theme.
  * newInstance stores the gift in arguments read by the base class; grantReward stores the end time
  * through AdStateStore and bumps a per-day counter. The description and toast texts follow the
- * same 22:00 split as getDurationMinutes.
+ * same 22:00 split as getDurationMinutes, and a reward that is a length of time rather than the
+ * whole day also names the clock time at which it ends.
  */
 package com.evveza.adreader.ui.read.daily;
 
@@ -24,18 +25,33 @@
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.cache.AdStateStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FreeVideoRewardSheet extends DailyRewardSheet {
+    /**
+     * End time saved by the last grantReward of this sheet, 0 while nothing has been granted.
+     */
+    private long grantedEndTime = 0;
+
     /**
      * Uses a strict < against 22:00, the same boundary at which getDurationMinutes switches to 120
      * minutes, so the text matches the time granted.
      */
+    private boolean isBeforeTenPm() {
+        return startTime < Util.Time.getCurrentSpecifyTimeMills(22);
+    }
+
+    /**
+     * The whole-day text says by itself when it ends; the other texts add the expected end.
+     */
     private String getDurationDesc() {
         String desc = "";
         if (giftDurationType == DurationType.TYPE_DURATION) {
-            desc = Util.Time.getTimeDesc(giftDuration) + "无广告纯净阅读！";
+            desc = Util.Time.getTimeDesc(giftDuration) + "无广告纯净阅读！" + getExpectedEndDesc();
         } else if (giftDurationType == DurationType.TYPE_DAILY) {
-            boolean beforeTenPm = startTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            desc = beforeTenPm ? "当天无广告纯净阅读！" : "2小时无广告纯净阅读！";
+            desc = isBeforeTenPm() ? "当天无广告纯净阅读！" : ("2小时无广告纯净阅读！" + getExpectedEndDesc());
         }
         return desc;
     }
@@ -60,21 +76,28 @@
             return;
         }
         if (giftDurationType == DurationType.TYPE_DURATION) {
-            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，" + Util.Time.getTimeDesc(giftDuration) + "内阅读页免广告", 0);
+            ToastUtil.showToast(AdManager.getAppContext(), "观看成功，" + Util.Time.getTimeDesc(giftDuration) + "内阅读页免广告" + getGrantedEndDesc(), 0);
         } else if (giftDurationType == DurationType.TYPE_DAILY) {
-            boolean beforeTenPm = startTime < Util.Time.getCurrentSpecifyTimeMills(22);
-            String tip = beforeTenPm ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
+            String tip = isBeforeTenPm() ? "观看成功，当天阅读页免广告" : ("观看成功，2小时内阅读页免广告" + getGrantedEndDesc());
             ToastUtil.showToast(AdManager.getAppContext(), tip, 0);
         }
     }
 
-    @Override
-    protected void grantReward() {
+    /**
+     * End of a reward granted at this moment.
+     */
+    private long calcEndTime() {
         int minutes = getDurationMinutes();
         // With 120 minutes the end time is now plus 7,200,000 ms; the 1000L factor makes the
         // product a long.
-        long endTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        return System.currentTimeMillis() + minutes * 60 * 1000L;
+    }
+
+    @Override
+    protected void grantReward() {
+        long endTime = calcEndTime();
         AdStateStore.saveRewardVideoViewTime(endTime);
+        grantedEndTime = endTime;
         if (AdManager.AdDebugConfig.enabled) {
             YYLog.logE(DailyRewardSheet.FLOAT_WINDOW_TAG,"获取激励成功，赠送时长截止时间为："+ Util.Time.millis2String(endTime));
         }
@@ -100,6 +123,13 @@
         descText.setText(getDurationDesc());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away, for example in an unfinished video, makes the expected end later.
+        descText.setText(getDurationDesc());
+    }
+
     private String getSubtitle() {
         return "完整观看小视频，立享";
     }
@@ -119,4 +149,39 @@
         // "1" marks this sheet in the statistics events.
         return "1";
     }
+
+    private String getExpectedEndDesc() {
+        return "（约至" + getEndClock(calcEndTime()) + "）";
+    }
+
+    /**
+     * Names the end time that was saved; if none has been saved yet, the end is counted from now.
+     */
+    private String getGrantedEndDesc() {
+        long endTime = grantedEndTime > 0 ? grantedEndTime : calcEndTime();
+        return "，截止至" + getEndClock(endTime);
+    }
+
+    /**
+     * Clock time alone for today, marked as the next day for tomorrow, with the date after that.
+     */
+    private String getEndClock(long endTime) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(end.getTime());
+        if (isSameDay(day, end)) {
+            return clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, end)) {
+            return "次日" + clock;
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(end.getTime()) + clock;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
